Reopening the egg timer screen can bring back a countdown that should be over. The saved start time is compared by time of day only, so a timer started yesterday at 10:00 and reopened today at 10:01 comes back with two minutes left and arms a new alarm. A countdown that has already run out is not restarted, but its saved record stays and the screen keeps showing the old duration on every resume. A malformed timestamp crashes the screen. The restore should count the real time since the start, date included, and a finished countdown should leave the screen in start mode.

When startPreviouslyStopped finds a saved record, it takes field 1 as the start timestamp. It splits that field on the space, keeps the "HH:mm:ss" half and parses hour, minute and second out of it. It then reads the current HOUR_OF_DAY, MINUTE and SECOND from a Calendar and hands both triples to getDifference to get the elapsed time. It passes that result to getDifference again to subtract it from the stored duration. At no step does the date part of the timestamp matter. The only way the method tells "already over" from "still running" is whether the hour part of the final string is zero and its minutes or seconds are not both zero.

This is exactly why a stale record comes back to life. Take a stored duration of "3:0" stamped at 10:00:00, with the screen reopened at 10:01:00 the next day. The first getDifference gives "0:1:0" and the second gives "0:2:0". The startsWith("0:") check passes, so the screen sets the cancel image and calls startTimer with two minutes. startTimer saves a fresh record stamped with now and arms a new wake-up alarm. A countdown that ended a day ago rings again two minutes later. Any record older than a day whose time of day happens to fall just after the original start has this problem.

The second weakness is what happens when the check fails. A stored "3:0" with five minutes elapsed comes out as "23:58:0", and an exact finish comes out as "0:0:0". Neither restarts. Neither does anything else either. The record stays in the database, minuteVal and secondVal keep the stored duration, and updateUI prints it, so the display shows 03:00. The action button image and the picker locks are not touched on that path. Every later resume parses the same dead record and gets the same result.

The third weakness is robustness. If field 1 has no space, time.split(" ")[1] throws ArrayIndexOutOfBoundsException. If the pieces are not numbers, Integer.parseInt throws. Nothing catches either one, and this method runs on resume, so a single bad record makes the screen unusable until the data is cleared some other way.

The fix I want is to read the timestamp as what it is, a full date and time in "MM/dd/yyyy HH:mm:ss". I will take the difference in milliseconds from now, turn it into whole seconds, and do the remaining-time arithmetic in seconds. The code does suggest another route: give getDifference a day component. I am not taking it. getDifference is a time-of-day subtraction that wraps through "+24)%24", and that wrap is precisely what hides the date. Bolting days onto it would keep the string round trip and the startsWith test, both of which are fragile. getDifference is public, so I leave it untouched for any other caller and simply stop using it here.

Parsing only works if the reader uses the same pattern as the writers. startTimer and the action-button branch of onClick each declare their own dateFormat string and format the current Date with it. I will introduce one private constant holding that pattern and point both writers and the new reader at it. The characters written to the database stay exactly as they are today, so old records still parse and the stored format does not change.

The new helper, getElapsedSeconds, takes the timestamp string. It parses it with a SimpleDateFormat built from that constant and returns the seconds between the parsed start and a new Date. If the start lies in the future, for example after the device clock was set back, it returns 0. That way the full stored duration is used instead of a negative elapsed time inflating the remaining time. If parse throws ParseException, the helper returns -1. This needs a java.text.ParseException import. I prefer a sentinel to letting the exception escape, because the caller's response to an unreadable record is the same as its response to a finished one. It has no other use for the exception.

Back in startPreviouslyStopped, the stored duration still fills minuteVal and secondVal from getPreviousValues. The remaining time becomes minuteVal * 60L + secondVal minus the elapsed seconds, held as a long. If the remaining time is positive, setmin takes the quotient by 60 and setSeconds the remainder, the cancel image is set, and startTimer runs as before. updateUI after it then shows the restarted value. The restore logic no longer creates or reads the Calendar, the three current-time fields, the diff strings or the hour check.

If the elapsed value is negative, meaning an unreadable timestamp, or the remaining time is zero or less, the branch does what the no-record branch already does. It zeroes minuteVal and secondVal, calls enableAll and resetValues, sets the start image and calls calculateAndSetTimerValue. resetValues flips startSelected and cancelSelected back, stops any Timer and deletes the egg timer record, so the next resume takes the no-record path. The type text and size flags have just been restored from the record, so the display shows the preset for that egg rather than the stale duration.

I am deliberately not cancelling the pending alarm on that path. When a countdown has run out, its AlarmManager broadcast is either already delivered or about to be. Cancelling it from here could swallow a ring that is only running a little late. The record is the only piece of state that needs clearing. For an unreadable timestamp there might still be a pending alarm, but ringing for a countdown the user set is no worse than today's crash.

One visible difference concerns the ringing launch. The restore probably also runs while the screen is being set up to ring. At that moment the remaining time is zero or negative, so the record is now dropped at once. The display shows the preset for the restored type and size instead of the stored duration. The ring itself, and cancelTimer's stop-and-finish, do not depend on the record, so the user still hears the alarm and can silence it.

Here are some values under both versions. A stored "3:0" started at 10:00:00 and resumed at 10:01:30 the same day gives "0:1:30" today and 180 − 90 = 90 seconds with the new lines: 1:30 either way. Started at 23:59:00 and resumed at 00:01:00 the next day, today's wrap gives "0:2:0" elapsed and "0:1:0" remaining. The new lines get 120 seconds elapsed and 60 remaining, which is also 1:00. The day-old case differs. Stamped 10:00:00 yesterday and resumed at 10:01:00 today, the new elapsed time is 86460 seconds. The remaining time goes far negative, the record is deleted and the screen sits in start mode, where today it restarts a two-minute countdown.

A test should pin down a few cases. Same-day resumes must still restart with the exact minutes and seconds. A record from an earlier date must never restart and must be gone afterwards. An exact finish must leave start mode with no record. A timestamp later than now must restart with the full stored duration. A timestamp without a time part must leave start mode instead of throwing. It is also worth checking that records written by startTimer and by the action button still parse through the shared pattern.

@@ -56,6 +56,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyDisplayAdNotifier;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,6 +162,12 @@
 	 * it to move banner work onto the UI thread.
 	 */
 	final Handler mHandler = new Handler();
+	
+	/**
+	 * Pattern of the start timestamp saved with each egg timer record; the same pattern is used to
+	 * write it and to read it back, so the elapsed time can be measured with its date.
+	 */
+	private static final String EGG_TIMER_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	
 	private SharedPreferences prefs;
 	
@@ -480,47 +487,38 @@
       			eggSizeRelative.setBackgroundResource(R.drawable.size_lage);
       		else if(eggSize.equalsIgnoreCase("XL"))
       			eggSizeRelative.setBackgroundResource(R.drawable.size_xl);
-      		Calendar c = Calendar.getInstance(); 
-      		int currHours = 0, currMinutes = 0, currSeconds = 0;
-      		// Field 1 of the stored record is the "MM/dd/yyyy HH:mm:ss" timestamp. The part after
-      		// the space is "HH:mm:ss", so index 0 is the hour, 1 the minute and 2 the second.
-      		String time = dbHelper.getEggTimerAlarm().split(",")[1];
-      		int hours = Integer.parseInt((time.split(" ")[1]).split(":")[0]);
-      		int minutes = Integer.parseInt((time.split(" ")[1]).split(":")[1]);
-      		int seconds = Integer.parseInt((time.split(" ")[1]).split(":")[2]);    		
+      		// Field 1 of the stored record is the start timestamp in EGG_TIMER_DATE_FORMAT. It is
+      		// read with its date, so a record left from an earlier day counts all the time since
+      		// then and not only the difference in time of day.
+      		String time = eggTimerData.split(",")[1];
+      		long elapsedSeconds = getElapsedSeconds(time);
       		String[] prevValues = getPreviousValues().split(":");
-      		// minuteVal and secondVal take the stored duration; unless startTimer replaces them
-      		// below, updateUI shows this duration.
+      		// minuteVal and secondVal take the stored duration before the remaining time is
+      		// worked out from it.
       		minuteVal = Integer.parseInt(prevValues[0]);
-			secondVal = Integer.parseInt(prevValues[1]);			
-			// Only time of day is compared, not the date, and a difference across midnight still
-			// comes out right: started 23:59:00 and now 00:01:00 gives "0:2:0".
-			currHours = c.get(Calendar.HOUR_OF_DAY);
-		    currMinutes = c.get(Calendar.MINUTE);
-		    currSeconds = c.get(Calendar.SECOND);			
-		    // Elapsed time since the stored start, within a day. Started at 10:05:20 and now
-		    // 11:06:50, diff is "1:1:30".
-		    String diff = getDifference(currHours, hours, currMinutes, minutes, currSeconds, seconds);
-		    int diffHour = Integer.parseInt(diff.split(":")[0]);
-		    int diffMinute = Integer.parseInt(diff.split(":")[1]);
-		    int diffSecond = Integer.parseInt(diff.split(":")[2]);
-		    // Remaining time is the stored duration minus the elapsed time, using the same
-		    // subtraction. For a stored "3:0" with elapsed 1:30, sec 0<30 borrows, giving 30
-		    // seconds and 2-1=1 minute, so "0:1:30". A time already up wraps to a nonzero hour
-		    // and is not started again.
-		    String remaining = getDifference(0, diffHour, minuteVal, diffMinute, secondVal, diffSecond);
-		    // The hour part of remaining is checked only through startsWith below.
-		    setmin = Integer.parseInt(remaining.split(":")[1]);
-			setSeconds =Integer.parseInt(remaining.split(":")[2]);
-			// Only a zero hour with time left restarts: a stored 3:0 after 5 elapsed minutes gives
-			// "23:58:0" and is skipped, and "0:0:0" also stays stopped.
-			if(remaining.startsWith("0:") && (setmin != 0 || setSeconds!=0)){
-    			// startTimer saves a fresh record stamped with now and schedules the alarm again
-    			// for the remaining time; AlarmManager.set cancels any alarm already set for an
-    			// equal PendingIntent.
-    			actionBtn.setImageResource(R.drawable.cancel_eggtimer);
-    			startTimer();
-    		}
+			secondVal = Integer.parseInt(prevValues[1]);
+			// Remaining time is the stored duration minus the elapsed seconds: a stored "3:0"
+			// with 90 seconds elapsed leaves 180-90=90, so 1:30.
+			long remainingSeconds = (minuteVal * 60L + secondVal) - elapsedSeconds;
+			if(elapsedSeconds < 0 || remainingSeconds <= 0){
+				// A countdown that has already run out, or whose timestamp can't be read, is not
+				// restored: its record is dropped and the screen goes back to start mode with the
+				// preset for the restored type and size, as when nothing is saved.
+				minuteVal = 0;
+				secondVal = 0;
+				enableAll();
+				resetValues();
+				actionBtn.setImageResource(R.drawable.start_eggtimer);
+				calculateAndSetTimerValue();
+				return;
+			}
+			setmin = (int) (remainingSeconds / 60);
+			setSeconds = (int) (remainingSeconds % 60);
+			// startTimer saves a fresh record stamped with now and schedules the alarm again
+			// for the remaining time; AlarmManager.set cancels any alarm already set for an
+			// equal PendingIntent.
+			actionBtn.setImageResource(R.drawable.cancel_eggtimer);
+			startTimer();
 			updateUI();	           	    		      
           	   
          }
@@ -560,6 +558,26 @@
 		    return ((hr2-hr1+24)%24)+":"+min+":"+sec;    	
 	    }
 	    /**
+	     * Whole seconds from the stored start timestamp to now, date included. A start later than
+	     * now, as after the clock is set back, counts as 0 seconds; a timestamp that can't be
+	     * parsed gives -1.
+	     */
+	    private long getElapsedSeconds(String timeStamp){
+	    	SimpleDateFormat sdf = new SimpleDateFormat(EGG_TIMER_DATE_FORMAT);
+	    	Date startTime;
+	    	try{
+	    		startTime = sdf.parse(timeStamp);
+	    	}catch(ParseException e){
+	    		return -1;
+	    	}
+	    	long elapsedMillis = new Date().getTime() - startTime.getTime();
+	    	if(elapsedMillis < 0){
+	    		return 0;
+	    	}
+	    	return elapsedMillis / 1000;
+	    }
+	    
+	    /**
 	     * Reads the duration back from the two text views, so the start uses what is shown; a
 	     * leading zero such as "03" parses as 3.
 	     */
@@ -577,7 +595,7 @@
 	minuteVal = setmin;
 	secondVal = setSeconds;    
 	String timeStamp;
-	String dateFormat = "MM/dd/yyyy HH:mm:ss";		
+	String dateFormat = EGG_TIMER_DATE_FORMAT;
 	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	Date currTime = new Date();
 	timeStamp = sdf.format(currTime); 
@@ -807,7 +825,7 @@
 					return;		    				
 				}
 				String timeStamp;
-				String dateFormat = "MM/dd/yyyy HH:mm:ss";		
+				String dateFormat = EGG_TIMER_DATE_FORMAT;
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 				Date currTime = new Date();
 				timeStamp = sdf.format(currTime);
